A share to QQ or QZone can end more than once. When the five-second fallback applies, it runs the complete action and copy listener even if the user has already cancelled, the share has failed or it has already succeeded, and it can wipe the cache of a newer share. Each share should have one outcome. Once any result has arrived, the fallback should stay silent, also when the callback has been replaced. A late success after the fallback should still show its toast but not complete again, and a late cancel should not be announced. Replaced callbacks must keep receiving every result; a null callback should mean the default handling.

The trouble sits between the default callback and the delayed task in shareToChannel. Both can end a share, and neither knows what the other has done. The default callback treats every success variant as onShareFinished(true), while the task posted for QQ and QZone calls onShareFinished(false) after 5000 ms. The present comment says as much: the share is finished later whatever shareCallback reports. Since onShareFinished runs completeAction and copyListener unconditionally, the same share can be announced as complete after it was cancelled, or announced twice.

Take a QQ share for which ShareChecker.shouldFinishAfterDelay returns true, with the default callback, and let the user back out after 2000 ms. Today onCancel notifies cancelListener and clears the SocialShare cache. At 5000 ms the task still fires, so completeAction.run() and copyListener.onCopied() are called for a share the caller has just been told was cancelled. With the new code the cancel is recorded on that share, the task sees it, and the caller hears onShareCancelled and nothing more.

The second example is a slow success. The same share reports onComplete at 8000 ms. Today completeAction and copyListener run at 5000 ms without a toast, then again at 8000 ms with one. In the new version they run at 5000 ms only. At 8000 ms the success toast still appears, because the user really has shared and this is the first moment we know it, but the completion hooks stay quiet.

What is missing is state that belongs to one share. The shareInProgress boolean next to the callback looks like a starting point, but a single flag on the helper cannot do the job. If a second share starts within the five seconds, the flag describes the second one while the first one's delayed task is still waiting, and the first task would draw its conclusion from the wrong share. So I give every call of shareToChannel its own ChannelShare object, hand that to SocialShare as the callback, and let the delayed task keep a reference to the same object.

ChannelShare carries two facts, and they have to be separate. reported says that the channel has delivered some result, and completed says that completeAction and copyListener have already been given their turn. The delayed task must stop when reported is true. A late success must still be handled when the fallback has completed the share, only without the hooks. One boolean would force me either to lose the late toast or to allow the second completion.

I could instead cancel the delayed task when a result arrives. That needs a removal call on ThreadUtils, and all I see used here is postDelayed, so I would be relying on a method I have not confirmed. It also solves only half the problem, because a result that arrives after the task has run would still complete the share twice. Checking the state when the task runs covers the early results, and the completed flag covers the late ones.

The replaced callback needs care. InteractLayout.kt installs its own ShareCallback, so I must not swallow results that such a callback receives today. The fallback never tells that callback anything, which means a real result after 5000 ms is the only news it gets. ChannelShare therefore forwards every report to the replacement, first or not, early or late. The limit to one outcome applies only to the default handling and to the hooks run by the helper itself.

There is one visible consequence for such callers. With a replacement callback, the fallback today runs completeAction, copyListener and the cache clearing even after the replacement has been told of a result. From now on it does so only if nothing has been reported by then. That fits what the comment on setShareCallback already promises, namely that completion happens only if the new callback does it, but a screen that combines a replacement with setCompleteAction still has to be checked for leaning on the accident.

The replacement is read when the ChannelShare is constructed, at the start of shareToChannel. That matches today's timing, where the field's value is passed along at the moment of sharing, so swapping the callback during a share does not redirect the results of the one already running. Because the default handling moves into ChannelShare, the field can simply start as null. Null passed to setShareCallback then means the default handling, whereas today the catch block would dereference it.

Cache clearing has the same mix-up between shares. SocialShare.clean() takes no argument and clears whatever is there, so the task of an abandoned QQ share can clear the cache while a newer share from this helper is under way. I keep the latest share in currentShare and let a share clean only while it is that one. An older share that ends late still gets its completion, but leaves the cache alone; the newer share clears it when it ends by the default handling or by the fallback. This also covers a completeAction that starts another share, since the comparison comes after the action has run.

Cancel and error need slightly different rules. A cancel reaches cancelListener only if it is the first report and the fallback has not already completed the share, because telling a caller that a completed share was cancelled is the same contradiction in reverse. An error has no listener in the default handling, so it only records the report and clears the cache, as now. Both still clean on a repeated report, which is harmless. That matters if completeAction throws during a synchronous success: the catch block then lands in onError and the cache is still cleared.

The catch block in shareToChannel should go through the same object. An exception from buildShareContent then counts as that share's report and reaches the replacement callback as it does today. I create the ChannelShare before the try so that the catch can refer to it. Writing mChannelName on the entity stays inside the try, so a null entity still ends in onError and does not escape to the caller.

ShareActivity depends on setCopyListener and setCancelListener around shareVia, so it is the kind of caller that suffers from hearing both. Its ordinary paths stay the same: a first success gives the toast, completeAction, copyListener and the cleaning in that order, and a first cancel gives cancelListener and then the cleaning. I leave the two flags as plain fields, since the results and the delayed task probably all arrive on the main thread; that assumption still has to be checked against SocialShare.

A test should drive shareToChannel with a controllable SocialShare and delay. It should pin down that a cancel or an error before the fallback leaves completeAction uncalled, that silence leads to exactly one completion without a toast, and that a success after the fallback adds the toast and nothing else. It should also check that a replacement callback receives a late result, and that an older share finishing after a newer one has started does not call SocialShare.clean().

@@ -2,8 +2,9 @@
  * Holds one ShareEntity that callers fill through chained setters and then shares it, either
  * straight to a channel through shareToChannel or through a ShareDialog whose channel buttons call
  * shareVia. Each share turns the entity into a ShareContent with buildShareContent and hands it to
- * SocialShare with shareCallback, whose default success paths end in onShareFinished: a toast,
- * completeAction, copyListener and clearing the SocialShare cache. The cancelOnDismiss flag is
+ * SocialShare with a ChannelShare of its own, which forwards results to a replacement callback or
+ * applies the default handling: a toast, completeAction, copyListener and clearing the SocialShare
+ * cache, with completeAction and copyListener run once per share. The cancelOnDismiss flag is
  * shared between the dialog handlers and the dismiss listener: showShareDialog resets it to true,
  * a chosen channel clears it, and the dismiss listener reports a cancellation only while it is
  * still true.
@@ -47,41 +48,14 @@
     private ShareEntity shareEntity;
     private ShareDialog shareDialog;
     private ShareMenuStyle dialogStyle;
-    private boolean shareInProgress = false;
-    /**
-     * Default callback: every success variant ends in onShareFinished(true); cancel notifies
-     * cancelListener before clearing the SocialShare cache, and an error only clears the cache,
-     * with no toast or completeAction.
-     */
-    private ShareCallback shareCallback = new ShareCallback() {
-        @Override
-        public void onComplete() {
-            onShareFinished(true);
-        }
-
-        @Override
-        public void onComplete(JSONObject jsonObject) {
-            onShareFinished(true);
-        }
-
-        @Override
-        public void onJsonArray(JSONArray jsonArray) {
-            onShareFinished(true);
-        }
-
-        @Override
-        public void onCancel() {
-            if (cancelListener != null) {
-                cancelListener.onShareCancelled();
-            }
-            SocialShare.clean();
-        }
-
-        @Override
-        public void onError(BaiduException e) {
-            SocialShare.clean();
-        }
-    };
+    /**
+     * The share started last; only this one may clear the SocialShare cache.
+     */
+    private ChannelShare currentShare;
+    /**
+     * Replacement for the default handling in ChannelShare; null keeps the default.
+     */
+    private ShareCallback shareCallback;
     private Runnable dismissAction = null;
     private Runnable completeAction = null;
     // 是否需要在Dismiss的时候取消。
@@ -104,9 +78,10 @@
     }
 
     /**
-     * Replacing the callback drops the default behaviour above, so the toast, completeAction and
-     * cache clearing happen only if the new callback does them; it also receives exceptions caught
-     * in shareToChannel.
+     * Replacing the callback drops the default handling of results, so the toast, completeAction
+     * and cache clearing happen only if the new callback does them; it receives every result, also
+     * exceptions caught in shareToChannel. Only the delayed QQ/QZone finish still applies, and only
+     * while no result has arrived. Null restores the default for shares started afterwards.
      */
     public void setShareCallback(ShareCallback cb) {
         this.shareCallback = cb;
@@ -188,27 +163,31 @@
     }
 
     public void shareToChannel(String mediaType) {
+        final ChannelShare share = new ChannelShare();
+        currentShare = share;
         try {
             // Recorded on the entity before the content is built, so the entity keeps the last
             // channel tried even if sharing fails.
             shareEntity.mChannelName = mediaType;
-            // Any exception here, including one from buildShareContent, goes to shareCallback's
+            // Any exception here, including one from buildShareContent, goes to the share's
             // onError.
-            SocialShare.getInstance(mContext).share(buildShareContent(mediaType, shareEntity), shareCallback);
-            // For QQ and QZone, when ShareChecker asks for it, the share is also finished 5000 ms
-            // later without the success toast, whatever shareCallback reports.
+            SocialShare.getInstance(mContext).share(buildShareContent(mediaType, shareEntity), share);
+            // For QQ and QZone, when ShareChecker asks for it, a share without any result after
+            // 5000 ms is finished without the success toast.
             if ((TextUtils.equals(mediaType, MediaType.QQFRIEND.toString())
                     || TextUtils.equals(mediaType, MediaType.QZONE.toString()))
                     && ShareChecker.shouldFinishAfterDelay(mContext)) {
                 ThreadUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        onShareFinished(false);
+                        if (!share.reported) {
+                            onShareFinished(share, false);
+                        }
                     }
                 }, 5000L);
             }
         } catch (Exception e) {
-            shareCallback.onError(new BaiduException(e));
+            share.onError(new BaiduException(e));
         }
     }
 
@@ -527,21 +506,108 @@
     }
 
     /**
-     * Reached with a toast from the default callback's success paths and without one from the
-     * QQ/QZone delayed task; each call runs completeAction and copyListener.
-     */
-    private void onShareFinished(boolean sendSuccessToast) {
+     * Reached with a toast from the default handling of a success and without one from the
+     * QQ/QZone delayed task; completeAction and copyListener run only once for each share.
+     */
+    private void onShareFinished(ChannelShare share, boolean sendSuccessToast) {
         if (sendSuccessToast) {
             ToastUtil.showResource(R.string.poetize_share_success);
         }
-        if (completeAction != null) {
-            completeAction.run();
-        }
-        if (copyListener != null) {
-            copyListener.onCopied();
-        }
-        // cache of previous share should be clear after sharing.
-        SocialShare.clean();
+        if (!share.completed) {
+            share.completed = true;
+            if (completeAction != null) {
+                completeAction.run();
+            }
+            if (copyListener != null) {
+                copyListener.onCopied();
+            }
+        }
+        cleanAfter(share);
+    }
+
+    /**
+     * An older share that ends late must not clear the cache of the one started after it.
+     */
+    private void cleanAfter(ChannelShare share) {
+        if (share == currentShare) {
+            // cache of previous share should be clear after sharing.
+            SocialShare.clean();
+        }
+    }
+
+    /**
+     * Callback and state of a single shareToChannel call. Every result is forwarded to the
+     * replacement callback if there is one; otherwise only the first result decides the outcome.
+     */
+    private class ChannelShare implements ShareCallback {
+        private final ShareCallback replacement = shareCallback;
+        // The channel has delivered a result of any kind.
+        private boolean reported = false;
+        // completeAction and copyListener have had their turn.
+        private boolean completed = false;
+
+        @Override
+        public void onComplete() {
+            boolean first = markReported();
+            if (replacement != null) {
+                replacement.onComplete();
+            } else if (first) {
+                onShareFinished(this, true);
+            }
+        }
+
+        @Override
+        public void onComplete(JSONObject jsonObject) {
+            boolean first = markReported();
+            if (replacement != null) {
+                replacement.onComplete(jsonObject);
+            } else if (first) {
+                onShareFinished(this, true);
+            }
+        }
+
+        @Override
+        public void onJsonArray(JSONArray jsonArray) {
+            boolean first = markReported();
+            if (replacement != null) {
+                replacement.onJsonArray(jsonArray);
+            } else if (first) {
+                onShareFinished(this, true);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            boolean first = markReported();
+            if (replacement != null) {
+                replacement.onCancel();
+                return;
+            }
+            // A share the delayed task has already completed is not cancelled afterwards.
+            if (first && !completed && cancelListener != null) {
+                cancelListener.onShareCancelled();
+            }
+            cleanAfter(this);
+        }
+
+        @Override
+        public void onError(BaiduException e) {
+            markReported();
+            if (replacement != null) {
+                replacement.onError(e);
+            } else {
+                cleanAfter(this);
+            }
+        }
+
+        /**
+         * Returns true only for the first result of this share.
+         */
+        private boolean markReported() {
+            boolean first = !reported;
+            reported = true;
+            return first;
+        }
     }
 
     /**
@@ -557,8 +623,8 @@
     }
 
     /**
-     * Called from the default callback's onCancel and from the dialog's dismiss while
-     * cancelOnDismiss is true.
+     * Called when a share with the default handling is cancelled before it has completed, and from
+     * the dialog's dismiss while cancelOnDismiss is true.
      */
     public interface ShareCancelListener {
         void onShareCancelled();
